Uploading a log file gives the caller no sign of how far it has got. `uploadLogFile` blocks until the server has answered, so on a slow connection a large log looks the same as a stalled upload, and a screen can show only an endless spinner. Let callers optionally follow the upload as a whole percentage of the log file sent, starting again from the beginning if the file has to be sent again. A large file should not flood the caller with repeated values. Callers that pass only a file must keep today's request and result.

`uploadLogFile` takes a `File` and returns a `QuecResult<String>`. Its own comment says that `execute()` blocks until the response arrives, so between the call and the return the caller learns nothing. Log files can be large and mobile uplinks slow, which makes that silent stretch the main weakness of this function from a user's point of view.

The cause is in how the file part is built. `file.asRequestBody(...)` goes straight into `addFormDataPart`, and from then on OkHttp copies the file into the connection by itself. Nothing in this code sits between the file and the socket, so there is no place where bytes could be counted. The caller cannot add one from outside either, because it passes only a `File` and the request is assembled here.

OkHttp's natural hook for this is `RequestBody.writeTo`, which receives the sink that the body is written to. I can wrap the existing file body in another `RequestBody` that delegates `contentType()` and `contentLength()`, and passes `writeTo` a sink that counts what goes through. The part headers and the content then stay the same, because both still come from the same file body. `ForwardingSink` and `buffer()` come from okio, whose `BufferedSink` is already part of OkHttp's `RequestBody` signature, so this needs no new library.

I considered wrapping the whole `MultipartBody` instead. That would count the boundaries and part headers as well, so the total would no longer match the size of the log file. For a tiny log, most of the percentage would describe multipart framing. An interceptor on the client is a worse fit, since `httpClient` comes from `HttpRequester` and probably serves other requests too. Wrapping only the file part keeps the feature local to this upload.

For the caller I add a second parameter, `onProgress`, which is nullable and defaults to null. The two known callers, in `UploadLogServiceImpl.kt` and `UploadStrategy.kt`, both call `uploadLogFile(file)` and use the result, so they compile unchanged. When the parameter is null, the plain file body goes into the form exactly as it does now, with no wrapper in the path. Because the parameter comes last, a caller can also pass a trailing lambda.

The callback receives a percentage rather than raw byte counts, and only when the whole number changes. okio probably moves the file in pieces of 8192 bytes, so a 10 MiB log would mean 1280 callbacks if every piece were reported. With the check against `lastPercent` there are at most 101 per pass over the file, which a caller can post to the main thread without further throttling.

Take a log of 20480 bytes. Today the caller sees nothing until the `QuecResult` comes back. With the wrapper and pieces of 8192 bytes, the callback gets 0 before the copy starts, 40 after 8192 bytes, 80 after 16384 bytes and 100 when the last 4096 bytes go through. Those last bytes do not fill a segment and would stay in the wrapper's own buffer, so `writeTo` must finish with `emit()`. Without that call the tail of the file would be missing from the request. I use `emit()` and not `flush()` because the bytes only have to reach OkHttp's sink, and OkHttp can decide when to push them to the network.

An empty file needs care, since a total of zero would otherwise be a division by zero. `percentOf` returns 100 in that case, so an empty log reports 100 once and nothing else. A log that is still being appended to can grow after its length has been read. The result is therefore capped at 100, so the callback never sees 101 or more. Whether such a request succeeds is up to OkHttp, just as it is with the plain file body.

OkHttp may call `writeTo` more than once for a single call, for example when it retries on another connection. An interceptor that prints request bodies would do so too, and whether the shared client has one still has to be checked. For this reason the byte counter and the last percentage are local to `writeTo` and not fields of the class. Each pass starts again at 0, and a progress bar goes back to the beginning instead of running past the end.

Two limits belong in the KDoc. First, 100 means that the file has been handed to the connection, not that the server has accepted it. A rejected upload can still come back as a failed `QuecResult` after 100 has been reported, so callers must keep relying on the returned value. Second, the callback runs on the thread that called `uploadLogFile`, because `execute()` is synchronous, so UI code has to switch threads itself. With no network the function returns before any body exists, and the callback is never called. A callback that throws interrupts the upload, and I leave that alone rather than swallow a caller's bug.

A test with a local mock server should pin down several things. The uploaded part must equal the file byte for byte with and without a callback, using a size that is not a multiple of 8192 so that the tail is covered. The reported values for a successful single pass should rise strictly from 0 to 100, and an empty file should give only 100. A response with an error status should still produce a failed result even though 100 was reported. Writing the body twice should give two complete sequences, each starting at 0.

@@ -4,7 +4,7 @@
  * fresh 16-character random string, and a signature that is the SHA-256 of user domain, random and
  * domain secret. If no network is available, the request fails, or the server returns a non-2xx
  * code, the result is a QuecResult wrapping the exception. Otherwise the response body is parsed
- * by GsonUtil.
+ * by GsonUtil. A caller may pass a callback to follow how much of the file has been sent.
  */
 package com.galrenex.business.upload.log
 
@@ -21,10 +21,16 @@
 import app.network.api.HttpRequester
 import java.io.File
 import java.io.IOException
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import app.log.LogManager
 
 object LogFileUploader {
@@ -47,8 +53,14 @@
 
     /**
      * execute() blocks until the response arrives, so call this off the Android main thread.
+     *
+     * @param file the log file to upload
+     * @param onProgress called on the calling thread with the percentage (0 to 100) of the file
+     * handed to the connection, each time that whole number changes. It starts over if OkHttp has
+     * to send the file again, and is never called when there is no network. 100 does not mean that
+     * the server accepted the file; only the returned result tells that.
      */
-    fun uploadLogFile(file: File): QuecResult<String> {
+    fun uploadLogFile(file: File, onProgress: ((percent: Int) -> Unit)? = null): QuecResult<String> {
         if(!NetworkUtils.isNetworkAvailable(QuecBaseApp.getInstance())) {
             // Returns at once with the localized no-network message; no request is built.
             return QuecResult<String>(Exception(QuecBaseApp.getInstance().getString(R.string.quec_no_network)))
@@ -57,7 +69,9 @@
         val httpClient = httpRequester.httpClient
         val quecResult: QuecResult<String>
         val requestBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
-        requestBuilder.addFormDataPart("fileUpload", file.name, file.asRequestBody("multipart/form-data".toMediaTypeOrNull()))
+        val fileBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        val partBody = if (onProgress == null) fileBody else ProgressRequestBody(fileBody, onProgress)
+        requestBuilder.addFormDataPart("fileUpload", file.name, partBody)
         val requestBody = requestBuilder.build()
         val userDomain = ServerConfig.getUserDomain()
         val domainSecret = ServerConfig.getDomainSecret()
@@ -95,4 +109,48 @@
 
         return quecResult
     }
+
+    /**
+     * Passes the delegate through unchanged and reports the percentage of it written so far.
+     */
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val onProgress: (percent: Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // Kept local because OkHttp may write the same body again, and each pass starts over.
+            val totalBytes = contentLength()
+            var sentBytes = 0L
+            var lastPercent = percentOf(sentBytes, totalBytes)
+            onProgress(lastPercent)
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sentBytes += byteCount
+                    val percent = percentOf(sentBytes, totalBytes)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }
+            val bufferedSink = countingSink.buffer()
+            delegate.writeTo(bufferedSink)
+            // The last bytes may not fill a segment and would otherwise stay in this buffer.
+            bufferedSink.emit()
+        }
+
+        // An empty file counts as complete; a file that grows meanwhile never exceeds 100.
+        private fun percentOf(sentBytes: Long, totalBytes: Long): Int {
+            if (totalBytes <= 0L) {
+                return 100
+            }
+            return (sentBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+        }
+    }
 }
